A flow is made up of many nodes, but this service lets callers save, update, change the state of, delete and look up the followers of only one node per call. A screen that edits or draws a whole flow has to write its own loop and keep track of which reply belongs to which node. Callers should be able to hand over a list for each of these node operations. Writes should run in list order, carry on after a failure reply, and return one reply per entry. Follower lookups should come back grouped by parent code. Existing calls and remote routes must stay as they are.

The class comment sums up what a caller gets today: HtmlJsonReBean for writes, a typed domain for single lookups, SupQueryResult for pages and a List for queryCflowNodeNext. On the node side, each write covers exactly one node: saveCflowNode and updateCflowNode take one OcCflowNodeDomain, while updateCflowNodeState and deleteCflowNode take one cflowNodeId. queryCflowNodeNext takes one parent code. A flow is rarely one node, so anything that handles a whole flow has to repeat these calls itself.

Flows themselves are better served, because saveCflowByList takes a list of them. Nodes have no such counterpart, and they need one more, since they hang together through parent codes and are naturally handled as a group. The loop is not hard to write, but each caller that writes it decides anew about order, about what to do after a failure reply and about how to match replies to nodes. I want those decisions made once, next to the single operations they build on.

The first idea the code suggests is to copy saveCflowByList and send the node list under a new route name in the same oc.cflow family. I reject that. A route is a string agreed with the remote side, and nothing here tells me that a list route for nodes exists there. Inventing one would compile, look right and probably fail on the first real call. The single node routes are already in use, so building on them asks nothing new of the remote side.

So each list method calls the existing single method once per entry, or once per distinct parent code in the lookup. saveCflowNodeByList goes through saveCflowNode, deleteCflowNodeByList through deleteCflowNode, and so on. I call the methods instead of filling a PostParamMap again, which keeps each route name and parameter key spelled in one place. That matters in this class, because the header warns that oc.cflow and oc.CflowNode routes are different strings, and a second spelling is a second chance to hit the wrong one.

Order is part of the contract for the writes. When nodes are saved, a caller will probably want a parent sent before its children, and when they are deleted, the children before the parent. I cannot sort them here, because that would mean reading parent codes out of the domain objects and settling what to do with broken links. Sending strictly in list order is simple and leaves the choice with the caller, who knows the shape of the flow. The comments on the save and delete methods say so.

For the return value I choose a List of HtmlJsonReBean in which the reply at a position belongs to the entry at that position. A map keyed by id looks handy for state changes and deletes, but it breaks down when an id occurs twice: the second reply would replace the first, and a delete that worked could be hidden by the reply to its repeat. With a list both replies survive. It also works for saves, where a new node probably has no id yet to serve as a key.

I do not stop at a failure reply. Stopping would require this class to interpret HtmlJsonReBean, which it otherwise only passes along, and it would leave the caller with a list shorter than the input. Folding all replies into one bean would hide which node failed. The price is that children are still sent after their parent was refused, so the comment on the save method states plainly that a failed reply does not hold back the nodes after it.

An exception is a different matter from a failure reply. If a single call throws, the loop ends, the exception reaches the caller and the replies gathered so far are lost, while the nodes already sent stay as the remote side left them. The group is therefore not a transaction, and I do not try to make it look like one. Catching the exception would mean making up a reply bean that the remote side never sent, which I consider worse than letting it through.

The follower lookup needs a different shape. Drawing a flow level by level means asking for the next nodes of several parents, and the answers are useless unless it is clear whose followers they are. queryCflowNodeNextByList therefore returns a Map from parent code to that parent's List of nodes. I use LinkedHashMap so that iteration follows the order in which the parent codes were given. It also accepts a null key, so a null parent code goes to queryCflowNodeNext unchanged and can be found again under null.

Repeats are treated differently there, on purpose. When branches join, the same parent code can easily turn up twice in a level, and asking twice would bring a second answer for the same key. The containsKey check skips the repeat. I test for the key and not for a non-null value, because a lookup that gives null would otherwise be sent again. For writes I skip nothing, since dropping an entry would break the match between positions and replies.

Take a caller with node ids 11, 12 and 13 that should go from state 0 to state 1. At present that is three separate calls to updateCflowNodeState, with the caller holding three beans. With the new method, updateCflowNodeStateByList given the list 11, 12, 13 and then 1 and 0 makes the same three requests in that order and returns three beans. If the reply for 12 reports a failure, it sits at index 1, and 13 has still been sent.

For the lookup, take flow code F1, tenant T1 and the parent codes A, B, A. Done by hand, a plain loop sends three requests and yields three loose lists. queryCflowNodeNextByList sends two, one for A and one for B, and returns a map with the keys A and B in that order. An empty list gives an empty map, and on the write side an empty reply list, with no request at all. A null list fails with a NullPointerException, which fits the header's remark that no argument is checked here.

The header comment has to change along with this. It says that every method fills a PostParamMap named for one route, which stops being true once some methods only call others. It also lists the reply types, and the lists of replies and the Map belong there. Because saveCflowByList shares the name ending but sends its list as one request, I spell out that difference both in the header and at the node save method, as the similar names would otherwise mislead. The two collection classes are the only new imports, and I keep explicit type arguments and plain loops to match the style around them.

A test should replace htmlIBaseService with a recording stand-in. For the writes it should pin that n entries cause n requests on the existing single-node route in list order, that reply i belongs to entry i, that a repeated id is sent twice and that a failure reply in the middle does not stop the rest. For the state method it should use different values for dataState and oldDataState, since both are Integers and a swap would compile. For the lookup it should pin the key order, the single request for a repeated parent and the null parent code.

@@ -1,11 +1,15 @@
 /*
  * Gives callers one class for the oc.cflow route family, covering both flows and their nodes.
- * Every method fills a PostParamMap named for one route and sends it with the inherited
- * htmlIBaseService. Node operations here use oc.cflow routes such as oc.cflow.getCflowNode, which
- * are different strings from the oc.CflowNode routes in OcCflowNodeService, so using one class in
- * place of the other changes which remote route is hit. Replies are HtmlJsonReBean for writes, a
- * typed domain for single lookups, SupQueryResult for pages and a List for queryCflowNodeNext. No
- * state is held and no argument is checked here.
+ * Apart from the node methods ending in ByList, every method fills a PostParamMap named for one
+ * route and sends it with the inherited htmlIBaseService. Node operations here use oc.cflow routes
+ * such as oc.cflow.getCflowNode, which are different strings from the oc.CflowNode routes in
+ * OcCflowNodeService, so using one class in place of the other changes which remote route is hit.
+ * Replies are HtmlJsonReBean for writes, a typed domain for single lookups, SupQueryResult for
+ * pages and a List for queryCflowNodeNext. The node methods ending in ByList have no route of their
+ * own: they call the matching single method entry by entry, so writes give a List with one reply
+ * per entry and queryCflowNodeNextByList gives a Map keyed by parent code. saveCflowByList is not
+ * one of them, as it sends its flows in one request. No state is held and no argument is checked
+ * here.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -19,6 +23,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +67,19 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Saves nodes one after another in list order, so a parent placed before its children is sent
+     * first. Unlike saveCflowByList, each node is its own request, and a failed reply does not
+     * hold back the nodes after it. The reply at a position belongs to the node at that position.
+     */
+    public List<HtmlJsonReBean> saveCflowNodeByList(List<OcCflowNodeDomain> list) {
+        List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>(list.size());
+        for (OcCflowNodeDomain ocCflowNodeDomain : list) {
+            replies.add(saveCflowNode(ocCflowNodeDomain));
+        }
+        return replies;
+    }
+
     public OcCflowNodeReDomain getCflowNode(Integer cflowNodeId) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.cflow.getCflowNode");
         pmap.putParam("cflowNodeId", cflowNodeId);
@@ -112,6 +131,21 @@
     }
 
     /**
+     * Looks up the next nodes of several parents in one flow, for example one level of a drawn
+     * flow. The Map is keyed by parent code in the order given. A parent code that occurs more
+     * than once is asked for only once, and a null parent code is sent and kept as a key.
+     */
+    public Map<String, List<OcCflowNodeReDomain>> queryCflowNodeNextByList(String cflowCode, List<String> cflowNodeParentcodes, String tenantCode) {
+        Map<String, List<OcCflowNodeReDomain>> nextNodes = new LinkedHashMap<String, List<OcCflowNodeReDomain>>();
+        for (String cflowNodeParentcode : cflowNodeParentcodes) {
+            if (!nextNodes.containsKey(cflowNodeParentcode)) {
+                nextNodes.put(cflowNodeParentcode, queryCflowNodeNext(cflowCode, cflowNodeParentcode, tenantCode));
+            }
+        }
+        return nextNodes;
+    }
+
+    /**
      * The flow filter map goes out whole as the single parameter named map.
      */
     public SupQueryResult<OcCflowReDomain> queryCflowPage(Map<String, Object> map) {
@@ -133,6 +167,19 @@
     }
 
     /**
+     * Moves several nodes from the same old state to the same new state, one request per id in
+     * list order. A failed reply does not hold back the ids after it, and the reply at a position
+     * belongs to the id at that position, also when an id is repeated.
+     */
+    public List<HtmlJsonReBean> updateCflowNodeStateByList(List<Integer> cflowNodeIds, Integer dataState, Integer oldDataState) {
+        List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>(cflowNodeIds.size());
+        for (Integer cflowNodeId : cflowNodeIds) {
+            replies.add(updateCflowNodeState(cflowNodeId, dataState, oldDataState));
+        }
+        return replies;
+    }
+
+    /**
      * The updated node is sent whole under the key ocCflowNodeDomain, the same key used by
      * saveCflowNode above.
      */
@@ -141,6 +188,18 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.cflow.updateCflowNode");
         pmap.putParamToJson("ocCflowNodeDomain", ocCflowNodeDomain);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Updates nodes one after another in list order, with the same order and reply rules as
+     * saveCflowNodeByList.
+     */
+    public List<HtmlJsonReBean> updateCflowNodeByList(List<OcCflowNodeDomain> list) {
+        List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>(list.size());
+        for (OcCflowNodeDomain ocCflowNodeDomain : list) {
+            replies.add(updateCflowNode(ocCflowNodeDomain));
+        }
+        return replies;
     }
 
     /**
@@ -162,6 +221,19 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.cflow.deleteCflowNode");
         pmap.putParam("cflowNodeId", cflowNodeId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes nodes one after another in list order, so children that must go before their parent
+     * have to be placed before it. A failed reply does not hold back the ids after it, and the
+     * reply at a position belongs to the id at that position.
+     */
+    public List<HtmlJsonReBean> deleteCflowNodeByList(List<Integer> cflowNodeIds) {
+        List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>(cflowNodeIds.size());
+        for (Integer cflowNodeId : cflowNodeIds) {
+            replies.add(deleteCflowNode(cflowNodeId));
+        }
+        return replies;
     }
 
     /**
